The icon returned by getVizIcon exists only as line art: both the body outline and the circle inside it are drawn as thin strokes with nothing painted between them. A screen that wants to mark this icon as the selected one, for example in a navigation bar, has no solid counterpart to switch to. Let callers ask for a solid version, with the body painted in the icon's colour and the inside of the circle left open. It should have the same size, colour and outer silhouette, so that switching causes no jump. Callers that ask for nothing special must keep getting today's stroked icon.

getVizIcon takes a Composer and an Int and always produces the same drawing. The outline goes to builder.addPath with null as its fill and pathColor as its stroke, at a width of 1.5. The circle is then built in a fresh PathBuilder and added as a second path, again with a null fill and a 1.5 stroke. Nothing in the signature lets a caller influence this, so a solid form is out of reach without writing a second icon by hand.

A caller could try to build a selected state from outside by tinting, but a tint only recolours what is already painted. The area between the outline and the circle is transparent today, so it stays transparent under any tint. The solid form therefore has to come from the path data and the fill, and this function is where both are set.

The obvious shortcut is to pass pathColor as the fill of the outline path and leave the rest alone. That fails because there is only one colour: the circle's stroke would land on a body of the same colour and disappear, leaving a plain blob. Painting the circle in a background colour on top would bring it back, but the icon does not know what it is drawn on, and such a patch would show up on any other surface. The inside of the circle has to be a real hole.

A hole means that the outline and the circle must belong to one path. The outline's builder has already been closed when the circle is needed, and the circle starts with an absolute moveTo(31.09f, 23.42f), so appending it simply opens a second subpath in the right place. With PathFillType.EvenOdd, a point inside the outline only is painted, while a point inside both shapes is not. I prefer even-odd to DefaultFillType here because a nonzero rule would make the result depend on the direction in which each shape is traced, and that is easy to break when somebody touches the coordinates.

I keep the 1.5 stroke on the solid form as well. A stroke is centred on its path, so half of it, 0.75, lies outside the outline. If I dropped it, the solid icon would be 0.75 units smaller on every side than the stroked one, and the icon would seem to shrink when it is selected. The same stroke runs around the circle and takes 0.75 from its radius of 7.17, so the open area has a radius of 6.42. That is exactly the open area inside the ring today, so the two forms line up there too.

Two points at the height of the circle's centre show the difference. At (12, 23.42), the outline's left side is at x 6.75 and its stroke ends at 7.5, while the ring does not begin until x 16.0, so the present lines paint nothing there. In the solid form the point is inside the outline but outside the circle, so it gets pathColor. At the centre itself, (23.92, 23.42), the present lines also paint nothing. In the solid form this point is inside both shapes, so even-odd leaves it open, and the background shows through.

Both forms need the same circle, and copying its segments into two branches would invite them to drift apart. I move them into a small private extension on PathBuilder, with the same numbers in the same order, and call it from both branches. The stroked branch still makes two addPath calls with the same arguments as now, including the round cap and join on the circle. The solid branch makes one call and never resolves the colour a second time, because it has no second path.

The choice becomes a Boolean parameter named filled, placed last and defaulting to false. A Kotlin default alone keeps existing Kotlin source compiling, but it changes the JVM signature, which would break Java callers and already compiled code that passes only the composer and the Int. JvmOverloads keeps that two-argument form available, and it ends up in the stroked branch. I considered a separate function for the solid icon, but it would have to repeat the outline as well as the group and trace handling.

One thing depends on the colour resource. In the solid form the fill and the stroke overlap along the body-side half of each stroke, so a translucent colour would look denser in a band 0.75 wide. With an opaque colour the overlap is invisible. An icon colour is probably opaque, but the value behind 2131099766 still has to be checked. The comments that speak of two stroked paths also need correcting, since they would otherwise describe only one of the forms.

A test should obtain the vector inside a composition and look at its root. Without the new argument there must be two paths, each with a null fill and a stroke width of 1.5. With filled set to true there must be one path with an even-odd fill type, a fill and a stroke of the same colour, and the same 1.5 width. A rendering test that samples the two points above would pin down the hole itself: both are transparent in the stroked form, and only the centre is transparent in the solid one. Comparing the outermost painted pixels of both renderings would guard the shared silhouette.

@@ -1,11 +1,13 @@
 /*
- * Builds a 48 by 48 stroked vector icon from two paths in one color: an outline with a raised
- * section in its top edge, and a circle inside it. getVizIcon opens a replace group on the
- * composer and resolves the color resource through the Context read from LocalContext. It then
- * assembles both paths and returns a newly built ImageVector on every call.
+ * Builds a 48 by 48 vector icon in one color: an outline with a raised section in its top edge,
+ * and a circle inside it. By default the two shapes are separate stroked paths. In the filled
+ * form they share one path, whose body is solid and whose circle is left open. getVizIcon opens
+ * a replace group on the composer and resolves the color resource through the Context read from
+ * LocalContext. It then assembles the paths and returns a newly built ImageVector on every call.
  */
 package com.pelmelin.ready.composables.images
 
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -29,8 +31,11 @@
 
 import androidx.compose.ui.unit.Dp
 
+// With filled set, the icon is solid but keeps the outer silhouette of the stroked form, so the two
+// can be swapped to mark a selected item. JvmOverloads keeps the two-argument JVM signature.
+@JvmOverloads
 @OptIn(InternalComposeApi::class)
-fun getVizIcon(composer: Composer, i: Int): ImageVector {
+fun getVizIcon(composer: Composer, i: Int, filled: Boolean = false): ImageVector {
     // Must stay paired with composer.endReplaceGroup() before the return.
     composer.startReplaceGroup(1691694876)
     if (isTraceInProgress()) {
@@ -38,7 +43,7 @@
     }
     val f = 48.0f;
     val builder = ImageVector.Builder("com.pelmelin.ready.composables.images.VizIcon", Dp(f), Dp(f), f, f)
-    // The context is used only to resolve the same color resource id for both paths.
+    // The context is used only to resolve the color resource id, which is the same for every path.
     val context = composer.consume(LocalContext) as Context
 
     var tempId = 2131099766
@@ -65,24 +70,23 @@
     path.horizontalLineTo(8.0f)
     path.curveToRelative(-0.69f, 0.0f, -1.25f, -0.56f, -1.25f, -1.25f)
     path.close()
-    // Fill is null, so the color paints only a 1.5-unit stroke with the default cap and join.
-    builder.addPath(path.nodes, DefaultFillType, "", null, 1.0f, pathColor, 1.0f, 1.5f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
+    if (filled) {
+        // The circle joins the outline's path, and the even-odd rule leaves its inside unpainted.
+        // The stroke stays, so the body reaches as far out as it does in the stroked form.
+        path.addInnerCircle()
+        builder.addPath(path.nodes, PathFillType.EvenOdd, "", pathColor, 1.0f, pathColor, 1.0f, 1.5f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
+    } else {
+        // Fill is null, so the color paints only a 1.5-unit stroke with the default cap and join.
+        builder.addPath(path.nodes, DefaultFillType, "", null, 1.0f, pathColor, 1.0f, 1.5f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
 
-    tempId = 2131099766
-    pathColor = SolidColor(Color(context.getColor(tempId)))
-    path = PathBuilder()
-    // Four cubic segments with a half-extent of 7.17 approximate a circle centred at (23.92,
-    // 23.42). Each reflective curve mirrors the previous control point, so the joins between
-    // segments stay smooth.
-    path.moveTo(31.09f, 23.42f)
-    path.curveToRelative(0.0f, 3.96f, -3.21f, 7.17f, -7.17f, 7.17f)
-    path.reflectiveCurveToRelative(-7.17f, -3.21f, -7.17f, -7.17f)
-    path.reflectiveCurveToRelative(3.21f, -7.17f, 7.17f, -7.17f)
-    path.reflectiveCurveToRelative(7.17f, 3.21f, 7.17f, 7.17f)
-    path.close()
-    // Unlike the first path, this one takes its last two style arguments from StrokeCap and StrokeJoin
-    // instead of the vector defaults.
-    builder.addPath(path.nodes, DefaultFillType, "", null, 1.0f, pathColor, 1.0f, 1.5f, StrokeCap.Round, StrokeJoin.Round, 4.0f)
+        tempId = 2131099766
+        pathColor = SolidColor(Color(context.getColor(tempId)))
+        path = PathBuilder()
+        path.addInnerCircle()
+        // Unlike the first path, this one takes its last two style arguments from StrokeCap and
+        // StrokeJoin instead of the vector defaults.
+        builder.addPath(path.nodes, DefaultFillType, "", null, 1.0f, pathColor, 1.0f, 1.5f, StrokeCap.Round, StrokeJoin.Round, 4.0f)
+    }
 
     // No caching happens here, so a fresh ImageVector is built on each call.
     val icon = builder.build()
@@ -92,3 +96,15 @@
     composer.endReplaceGroup()
     return icon
 }
+
+private fun PathBuilder.addInnerCircle() {
+    // Four cubic segments with a half-extent of 7.17 approximate a circle centred at (23.92,
+    // 23.42). Each reflective curve mirrors the previous control point, so the joins between
+    // segments stay smooth.
+    moveTo(31.09f, 23.42f)
+    curveToRelative(0.0f, 3.96f, -3.21f, 7.17f, -7.17f, 7.17f)
+    reflectiveCurveToRelative(-7.17f, -3.21f, -7.17f, -7.17f)
+    reflectiveCurveToRelative(3.21f, -7.17f, 7.17f, -7.17f)
+    reflectiveCurveToRelative(7.17f, 3.21f, 7.17f, 7.17f)
+    close()
+}
